The banner pager on the user options screen only displays pictures, and nothing can happen when a user taps one. Screens that show banners usually need to react to a tap, for example to open the picture or whatever it advertises, but the adapter gives callers no way to learn which banner was touched or which image it showed. Callers should be able to register interest in taps and be told the page position and the image path of the tapped banner. The default background page shown when there are no images should report nothing. Paging, page counts and image loading must stay as they are.

Today each page built in instantiateItem is a bare ImageView. When the list is empty it gets the user_bg drawable. Otherwise Glide loads the zip image URL for the path at position modulo the list size, with user_bg as placeholder and error image. No click handling is attached anywhere, and the adapter has no public way to read back which path a page shows. The list is private, and the only way to fill it is setImages. A fragment that wants to react to a banner tap would have to hook the ViewPager's touch events and work out the page itself. It would also need its own copy of the image list to map a position back to a path.

The cleanest place for this is the adapter, because it already decides what each page shows. I want a small listener interface nested in the adapter, with one method that receives the position and the image path, plus a setter for it. I prefer a dedicated interface over handing callers a raw View.OnClickListener. With the raw listener the caller gets only the view and would have to recover the position and path from tags or from the pager's current item. That is exactly the bookkeeping the adapter can do for them.

Where the listener is read matters. Pages are created lazily and may already exist when a caller sets the listener. The fragment probably sets the images first and wires up interactions afterwards. So the per-page click handler should not capture the listener itself. It reads the adapter's field at tap time and skips the call when the field is null. A listener set after the pages exist, or replaced later, then takes effect at once, and setting null turns taps off.

The image path, on the other hand, should be captured when the page is built. That path is what Glide was asked to load, so it is what the user sees on that page. Looking it up again at tap time could return a different path, or null for a list that is now empty, if setImages runs between the build and the tap. setImages notifies the pager, and getItemPosition then reports refreshCount pages as POSITION_NONE, so stale pages should be rebuilt soon anyway. Capturing the path keeps the report consistent even in that window. For the same reason the position handed out is the computed index, position modulo images.size(), taken at build time.

To avoid writing the modulo lookup twice, I add a public getImage(position). It returns null for an empty list and otherwise the path at position modulo the size. instantiateItem uses it for both the Glide load and the tap report. Callers such as the page counter might also use it to show something about the current banner. The existing comment about the modulo leaving the position unchanged stays true, but it now refers to the lookup inside getImage, so I reword it to say that.

The empty case deserves a deliberate choice. With no images, getCount still returns 1 and the single page shows user_bg. There is no banner behind that page, so reporting a tap with a null path would force every listener to check for null. I attach no click handler at all on that branch. A listener then fires only for pages that really show an image.

Examples. With images "a.jpg", "b.jpg" and "c.jpg", getCount is 3. Today, tapping the second page does nothing. After the change the listener receives onBannerClick(1, "b.jpg"), and getImage(1) also returns "b.jpg". With a single image "a.jpg", getCount is 1, and a tap reports (0, "a.jpg"). With an empty list, getCount is 1 and getImage(0) returns null. A tap on the default page reports nothing, both before and after.

In destroyItem I also clear the page's click listener before removing the view. A destroyed ImageView should not keep an anonymous handler holding the adapter and the captured path. Clearing it also makes sure a view that lingers somewhere cannot report taps for a page the pager has already dropped. The header comment gains a sentence about taps so the class description stays accurate.

Nothing else moves. getCount, isViewFromObject, clear, setImages, notifyDataSetChanged and getItemPosition are untouched, so the refresh behaviour and the page count stay exactly as they are. The fragment builds the adapter, calls setImages with an Arrays.asList array, and shows (position + 1) over getCount. It keeps compiling and keeps showing the same numbers. Registering a listener is optional, and without one a tap still does nothing visible, apart from the ImageView now being clickable.

A test should pin down several things. A listener set before and one set after instantiateItem both receive the index and the path of the tapped page. After setImages with a different list, a rebuilt page reports the new path. The empty-list page never invokes the listener. getImage returns null for an empty list and the right path otherwise. A destroyed page no longer has a click listener. Setting the listener back to null must stop further reports without rebuilding the pages.

@@ -4,6 +4,8 @@
  * default background. Changes go through setImages or clear. Their notifyDataSetChanged records
  * the page count, so getItemPosition reports that many following pages as removed, and the pager
  * rebuilds them with the new images.
+ * A listener set through setOnBannerClickListener hears taps on image pages, with the page
+ * position and the image path shown there; the default background page reports no taps.
  */
 package org.selvivik.gym.adapter;
 
@@ -25,9 +27,25 @@
     private Context context;
     private List<String> images = new ArrayList<>();
     private int refreshCount = 0;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages that show an image.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String image);
+    }
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for banner taps, or null to stop reporting them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Read at tap time, so pages that already exist pick up the new listener too.
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -42,6 +60,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
+    }
+
+    /**
+     * Returns the image path shown on the given page, or null when only the default background
+     * is shown.
+     */
+    public String getImage(int position) {
+        if (this.images.size() == 0) {
+            return null;
+        }
+        return this.images.get(position % this.images.size());
     }
 
     public void clear() {
@@ -82,9 +111,20 @@
         if (this.images.size() == 0) {
             imageView.setImageResource(R.drawable.user_bg);
         } else {
-            // getCount equals images.size() whenever the list is non-empty, so the modulo leaves
-            // position unchanged and only guards the index.
-            Glide.with(this.context).load(ImageUrl.getZipImageUrl(this.images.get(position % this.images.size()))).error(R.drawable.user_bg).placeholder(R.drawable.user_bg).into(imageView);
+            // getCount equals images.size() whenever the list is non-empty, so the modulo in
+            // getImage leaves position unchanged and only guards the index.
+            final int index = position % this.images.size();
+            // The path is taken now, so a tap reports the image this page actually shows.
+            final String image = getImage(position);
+            Glide.with(this.context).load(ImageUrl.getZipImageUrl(image)).error(R.drawable.user_bg).placeholder(R.drawable.user_bg).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(index, image);
+                    }
+                }
+            });
         }
         container.addView(imageView);
         return imageView;
@@ -92,6 +132,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // A dropped page reports no further taps.
+        ((View) view).setOnClickListener(null);
         container.removeView((View) view);
     }
 }
